When someone turns on the hourly trend for a row and then passes through a range that has no trend to offer, such as a single day or a week without readings, the graph forgets the choice. Back in a range with readings, the plain line graph appears and the switch has to be turned on again. The choice should survive such a detour for the same row, while the graph keeps reporting the trend as shown only when it is really drawn. A different row must not pick up a choice that was waiting, and resetting the controls must still forget it.

The trend state lives in one boolean, trendShown, and that boolean does two jobs. It is the user's choice, as the comment on the field says, and it is also what isTrendShown returns, so it has to say whether the graph now on screen is the trend. As long as every graph can offer a trend the two meanings agree. They part as soon as a graph cannot.

A trend is available only when there is exactly one series, the range is not DayWeekMonthYear.DAY and the series is not empty. When that fails, showGraph sets trendShown to false near its end. For the second meaning this is right, because no trend is drawn. For the first meaning it is a loss, because the user never touched the switch. The present comment says outright that a later graph that can offer a trend starts with it off.

Take a row with one series of readings. The user is on a week and turns the trend on, so trendShown is true and the condition trendAvailable && trendShown picks the hourly trend. The user looks at a single day: trendAvailable is false and trendShown becomes false. Back on the same week trendAvailable is true again, but trendShown is still false, so the ordinary line graph is drawn. An empty week in the middle does exactly the same thing through the isEmpty check.

This is an easy path to walk. The row detail screen calls showGraph with a line graph for the range at hand and shows a message when the data view is not ready, so paging through ranges with a gap in the readings probably hits it. A gap says nothing about whether the user still wants the trend, and it should not act like a press on the switch.

The smallest idea would be to stop clearing trendShown. That breaks the other meaning: isTrendShown would return true over a single day's line graph. The detail list asks isTrendShown before it decides on showing a message, so a false yes there could suppress that message. The getter has to stay honest about what is drawn.

So I split the two meanings. A new field, trendChosen, holds what the user last asked for, and trendShown becomes a plain result, trendAvailable && trendChosen, computed on each showGraph. The line case tests trendChosen when it picks the view, and the assignment after the switch uses the same two values, so the drawn view and the reported state cannot disagree.

With the same example under the new lines: on the week trendChosen and trendShown are both true. On the day trendAvailable is false, so trendShown is false while trendChosen stays true. Back on the week both inputs are true, the hourly trend is drawn and trendShown is true again. For a user who never turns the trend on, trendChosen is false throughout, and every graph comes out as it does now.

The delicate part is a change of row. Today, if showGraph goes straight from one row with the trend on to another row that can also offer it, trendShown is still true and the trend carries over. I have no reason to alter that. What I must avoid is something new: a choice made for one row, waiting behind an empty range, and then coming alive on another row where today the graph would start with the trend off.

Two small rules cover this. On entry, if the row is a different one and the trend is not on screen, any waiting choice belonged to the previous row and is dropped. After the graph is built, if the row is a different one and it has no trend to offer, the choice is dropped as well, which matches the present clearing. What remains is precisely the wanted difference: the same row keeps its choice through graphs without a trend.

Whether the row is different has to be decided before this.row is overwritten, so the comparison comes first in showGraph. I compare row ids and not only references, since a reload may well hand over a new object for the same row, and losing the choice then would be the same annoyance by another route. If the previous row has no id and the object differs, I treat it as another row, because forgetting is the safer error. With no previous row there is nothing to compare, so that counts as unchanged.

In onTrendSwitched the pressed state now goes into trendChosen, and the redraw derives trendShown from it. That redraw passes the stored row itself, so it never counts as a row change and cannot drop the choice just made. If no row is stored, the choice is kept but isTrendShown stays false until a graph has actually drawn the trend, which is more accurate than the present assignment.

Resetting has to clear both fields. If resetControls cleared only trendShown, the stored row would be null afterwards, the next row would count as unchanged, and the old choice would come back on a view bound to something else. The detail list resets its graphs, so this is a path that matters in practice.

I considered remembering a choice per row id in a map, so that returning to an earlier row would restore its trend. That goes further than the need, and it would have to decide when entries expire and how they interact with resetControls. One flag tied to the current row is enough. A callers' view of the change is just this: isTrendShown can become true again after a range without a trend, with no new press on the switch. Whether any listener assumes a report for that still has to be checked, though a trend carried from one range to the next already arrives without a press.

Tests should pin down the week, day, week sequence with the trend on, expecting isTrendShown to be true, false, true, and the same with an empty range in the middle. A second one should switch the trend on for one row, pass through a single day, then show another row's week and expect false. A third should go directly from one row's trend to another row's week and expect it to stay on. The last should call resetControls while a choice is waiting and expect the next week to start without the trend.

@@ -3,8 +3,10 @@
  * view with a message view over it, and builds a new data view on each showGraph call. showGraph
  * keeps the row, range and type it was given, so the trend switch can redraw the same graph:
  * onTrendSwitched stores the new state, calls showGraph again, then reports to
- * onTrendSwitchListener. trendShown carries over from one showGraph call to the next, but it is
- * cleared whenever the new graph cannot offer a trend, and resetControls clears it along with the
+ * onTrendSwitchListener. The user's choice (trendChosen) is kept apart from what is on screen
+ * (trendShown): a graph that cannot offer a trend is drawn without one, but the choice waits for
+ * the next graph of the same row that can. A choice that is waiting is dropped when another row is
+ * shown, and resetControls clears both along with the
  * stored row. The data view reports its axis labels through a callback, which sets its content
  * description. fillParent and tryShowLastReadingLine are kept here so that each data view created
  * later gets the same height mode and last reading setting.
@@ -107,8 +109,13 @@
      */
     private GraphDataView dataView;
     /**
-     * The user's trend choice. It carries over to later showGraph calls until a graph without a
-     * trend clears it.
+     * The user's trend choice. It carries over to later showGraph calls, also past graphs of the
+     * same row that have no trend to offer, such as a single day or a range without readings.
+     */
+    private boolean trendChosen;
+    /**
+     * Whether the graph on screen is the hourly trend. Worked out on every showGraph from the
+     * user's choice and from what the graph can offer; never true for a graph without a trend.
      */
     private boolean trendShown;
     private boolean tryShowLastReadingLine;
@@ -185,9 +192,18 @@
 
     /**
      * Draws the row's readings in the range as a graph of the given type. A line graph of a single
-     * series over more than a day can be switched to its hourly trend.
+     * series over more than a day can be switched to its hourly trend. When a graph of the same row
+     * has no trend to offer, the user's choice is kept for the next one that has.
      */
     public void showGraph(final FlowsheetRowWithReadings row, final DayWeekMonthYear range, final GraphType type) {
+        // Compared before the new row replaces the stored one.
+        final boolean rowChanged = isOtherRow(row);
+        // A choice that is not on screen was waiting for the previous row, so the new row must not
+        // pick it up. A trend that is on screen carries over to the new row.
+        if (rowChanged && !trendShown) {
+            trendChosen = false;
+        }
+
         this.row = row;
         this.range = range;
         this.graphType = type;
@@ -230,7 +246,7 @@
                 // one reading. For example, a week of one non-empty series shows the switch; two
                 // series, or a day range, hide it.
                 trendAvailable = series.length == 1 && range != DayWeekMonthYear.DAY && !series[0].isEmpty();
-                if (trendAvailable && trendShown) {
+                if (trendAvailable && trendChosen) {
                     // The hourly trend is drawn from the single series. The series index supplies
                     // the decimal places of the average, as it does for the axis labels.
                     final HourlySeries hourlySeries = new HourlySeries(series[0]);
@@ -252,9 +268,13 @@
             }
         }
 
-        // Clears the stored choice, so a later graph that can offer a trend starts with it off.
-        if (!trendAvailable) {
-            trendShown = false;
+        // The same condition as in the line case above, so this always matches the view just built.
+        trendShown = trendAvailable && trendChosen;
+        // The choice only waits for the row it was made on. For example, a week with the trend on,
+        // then a single day, then the week again shows the trend again; but when the single day
+        // belongs to another row, that row's week starts with the trend off.
+        if (rowChanged && !trendAvailable) {
+            trendChosen = false;
         }
 
         // The dates are set before setDataView adds the view, so they are in place when it first
@@ -358,9 +378,9 @@
     }
 
     private void onTrendSwitched(final boolean isChecked) {
-        // The graph is rebuilt before the listener hears of it. With no stored row, the choice is
-        // kept but neither redrawn nor reported.
-        trendShown = isChecked;
+        // The graph is rebuilt before the listener hears of it; showGraph works out trendShown from
+        // the choice. With no stored row, the choice is kept but neither redrawn nor reported.
+        trendChosen = isChecked;
         if (row != null && range != null && graphType != null) {
             showGraph(row, range, graphType);
         }
@@ -369,6 +389,23 @@
         }
     }
 
+    /**
+     * @return true if a graph was shown before and the given row is not the row of that graph
+     */
+    private boolean isOtherRow(final FlowsheetRowWithReadings newRow) {
+        if (row == null || row == newRow) {
+            return false;
+        }
+        // The same row may come back as a new object, so the ids decide. Without an id the rows
+        // cannot be matched and count as different.
+        final String rowId = row.getRowId();
+        return rowId == null || !rowId.equals(newRow.getRowId());
+    }
+
+    /**
+     * @return true when the graph on screen is the hourly trend; false for a graph that has no
+     * trend to offer, even if the user's choice is kept for a later one
+     */
     public boolean isTrendShown() {
         return trendShown;
     }
@@ -400,6 +437,8 @@
         row = null;
         range = null;
         graphType = null;
+        // The choice goes too; otherwise it would come back on the next row bound to this view.
+        trendChosen = false;
         trendShown = false;
         // Goes through setTrendSwitchChecked, so unchecking the switch does not start
         // onTrendSwitched.
